The list can only grow at its end: add appends, and there is no way to put an element at a given position or splice another list in at that point. Callers who need that today have to reach into the public items array and size by hand, and they easily get the shifting, the growth or the size bookkeeping wrong. Please add positional insertion, both of a single element (insert) and of all elements of another list (insertAll). It should follow the list's ordered setting the way removal already does, grow the backing array as needed, and reject out-of-range positions.

Right now the only way to put something into an ObjectList is add, which writes to items[size] and bumps size after growing the array when size equals items.length. Removal is richer: removeIndex takes any position and, depending on ordered, either shifts the tail left with System.arraycopy or fills the hole with the last element. So the class already thinks in terms of positions and of two ordering modes, but only for taking things out. Anyone who wants to place an element at index 1 must manipulate items and size directly, because both are public, and must also remember to grow the array first through a resize that is protected.

I want insertion to be the mirror image of removeIndex. In ordered mode the elements from index to size-1 move one slot right and the new value lands at index. In unordered mode only the element at index has to go somewhere, and the cheap place is the end: items[size] gets items[index], then items[index] gets the new value. That keeps insertion constant time in unordered lists, just as removal is, at the cost of changing the order, which is exactly what unordered means here. For a list a, b, c, d, inserting x at 1 gives a, x, b, c, d when ordered and a, x, c, d, b when unordered.

The bounds differ from removeIndex on purpose. Removal needs an existing element, so it rejects index >= size. Insertion at size is a legitimate append, so I reject only index > size, and I also reject negative indexes explicitly, since otherwise a negative index would throw an ArrayIndexOutOfBoundsException from deep inside arraycopy or the array store, possibly after the array has already been resized. The message stays String.valueOf(index), the same text removeIndex produces. At index == size in unordered mode, the code copies items[size] onto itself and then overwrites it, which is harmless.

Growth is the part I do not want to copy into three places. add currently computes Math.max(8, (int)(this.size * 1.75f)) inline. A single insert needs exactly that rule, and a bulk insert needs room for count more elements, which a single 1.75 step may not provide when a large list is spliced into a small one. So I factor growth into a private helper that takes the number of extra slots, checks size plus that number against items.length, and resizes to the larger of the required size and the existing rule. It returns the possibly new array so callers can keep the local items variable pattern the file already uses.

I have to make sure add does not change. With one extra slot, the helper grows only when size + 1 > items.length, and since size never exceeds the array length that is the same as size == items.length. The new capacity is max(size + 1, max(8, (int)(size * 1.75f))). For size 16 that is max(17, 28), so 28, matching the existing comment. For size 0 or 1 the max with 8 dominates. From size 2 upward (int)(size * 1.75f) is already at least size + 1, since 2 gives 3. So every capacity that add picks today stays the same, which matters for the example program that starts at capacity 2 and adds ten integers. The capacity comment moves into the helper so it stays next to the expression it describes.

For insertAll, the ordered case is one arraycopy shifting the tail right by count and one arraycopy bringing in the source elements. The unordered case is subtler. Only the existing elements that occupy the target slots index to index+count-1 must move, and there are min(count, size - index) of them. They go to the end, starting at size + count - displaced. When count fits inside the tail, displaced equals count and they land at size, leaving the rest of the tail in place. When count exceeds the tail, displaced is size - index and the start becomes index + count, directly after the inserted block. In both cases the destination starts at or beyond index + displaced, so the copy never overlaps itself.

A worked unordered case: a, b, c, d with x, y inserted at 1. displaced is min(2, 3), which is 2, so b and c move to slots 4 and 5, and x and y fill slots 1 and 2, giving a, x, y, d, b, c. The ordered list gives a, x, y, b, c, d. With an empty source list the method returns early and changes nothing, including capacity.

Inserting a list into itself is the edge case that would silently corrupt data: after the shift, the source array is the same array whose contents just moved. I take a snapshot of the first count elements into a fresh array when the argument is this. The snapshot is a plain Object[], which is fine as a copy source. Copying into a typed backing array can still raise ArrayStoreException for incompatible elements, just as it already would with add, so I do not treat that specially. Any other list is read directly from its items array up to its size.

I keep the bounds check before any growth, so a rejected position leaves the list exactly as it was. Both methods touch size only at the end, after every copy has succeeded. The iterator support needs nothing: ArrayIterator reads items and size from the list on each call, so it sees insertions like any other change, and the cached ArrayIterable is not tied to capacity.

I considered making the growth helper public as an ensureCapacity, but that is a separate feature, and the task is insertion. The helper stays private, add keeps its signature, and resize stays protected with its component-type comment still true, because the helper grows through resize. The class header comment describes removal behaviour, so I extend it to say that insertion mirrors it: ordered lists shift later items right, and unordered lists move the displaced items to the end.

Tests should pin down the ordered and unordered single inserts on a, b, c, d at index 1, insertion at 0 and at size, and the two unordered insertAll shapes: one where count fits inside the tail and one where it exceeds it. They should also check self-insertion, for example a, b inserted into itself at 1 giving a, a, b, b in ordered mode. Growth from a capacity-2 list spliced with ten elements should leave size 12 and the right contents. Finally, positions -1 and size + 1 should throw IndexOutOfBoundsException without changing the list. Existing add capacities, such as 16 becoming 28, should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Growable object array whose backing items array and size are public and are read directly by
  * ArrayIterator. Removal either shifts later items left when ordered, or fills the gap with the
- * last item. Each freed slot is set to null. iterator builds one ArrayIterable per list on first
+ * last item. Insertion at a position mirrors this: ordered lists shift later items right, unordered
+ * lists move the displaced items to the end. Each freed slot is set to null. iterator builds one
+ * ArrayIterable per list on first
  * use and reuses it on later calls.
  */
 package com.engine.base.utils;
@@ -53,13 +55,60 @@
     return value;
   }
 
+  public void insert(int index, Object value)
+  {
+    if (index < 0 || index > size) throw new IndexOutOfBoundsException(String.valueOf(index));
+    Object[] items = ensureRoom(1);
+    // Example with size 4 and index 1: ordered mode copies items 1..3 to 2..4 before filling slot 1.
+    // Unordered mode moves items[1] to slot 4, which takes constant time but changes the order.
+    if (ordered)
+      System.arraycopy(items, index, items, index + 1, size - index);
+    else
+      items[size] = items[index];
+    items[index] = value;
+    size++;
+  }
+
+  public void insertAll(int index, ObjectList array)
+  {
+    if (index < 0 || index > size) throw new IndexOutOfBoundsException(String.valueOf(index));
+    int count = array.size;
+    if (count == 0) return;
+    Object[] source = array.items;
+    // Inserting a list into itself reads from a snapshot, since shifting would overwrite the source.
+    if (array == this)
+    {
+      source = new Object[count];
+      System.arraycopy(this.items, 0, source, 0, count);
+    }
+    Object[] items = ensureRoom(count);
+    if (ordered)
+      System.arraycopy(items, index, items, index + count, size - index);
+    else
+    {
+      // Only the items sitting in the target slots move, and they go to the end of the list.
+      int displaced = Math.min(count, size - index);
+      System.arraycopy(items, index, items, size + count - displaced, displaced);
+    }
+    System.arraycopy(source, 0, items, index, count);
+    size += count;
+  }
+
   public void add(Object value)
   {
-    Object[] items = this.items;
-    // The new capacity is at least 8. At size 16 it becomes (int)(16 * 1.75) = 28.
-    if (size == items.length) items = resize(Math.max(8, (int)(this.size * 1.75f)));
+    Object[] items = ensureRoom(1);
     items[size] = value;
     size++;
+  }
+
+  private Object[] ensureRoom(int additional)
+  {
+    Object[] items = this.items;
+    int needed = size + additional;
+    // The new capacity is at least 8. At size 16 it becomes (int)(16 * 1.75) = 28. A bulk insert
+    // that needs more than that gets exactly the room it needs.
+    if (needed > items.length) items = resize(Math.max(needed, Math.max(8, (int)(this.size * 1.75f))));
+    return items;
   }
 
   protected Object[] resize(int newSize)
